The blacksmith test is named for all three of the mod's blacksmiths working at their own tables and being offered their own trades. It only checks this fully for the guardians' blacksmith. For the hunters' and warriors' blacksmiths it reads a single offer each. Either could have no job site of the mod's, share a table with another blacksmith, or have a level with no trades or a trade that builds nothing, and the test would still pass. The test should check for every blacksmith what its name claims.

The trades test starts from the guardians' blacksmith. It checks that this blacksmith's point of interest is the one tied to the obscure crafting table's default state. It then checks the exact number of trades at each of levels 1 to 5 against perLevel. After that it builds a few single offers: the first level-3 trade of the guardians, the first level-3 trade of the hunters, the second level-5 trade of the warriors, and the first wanderer offer in list 1.

So the hunters' and warriors' blacksmiths are each touched exactly once, through one trade index at one level. Nothing asks where they work. Nothing asks whether their other levels exist or are empty. Nothing asks whether any of their other trades actually produce an offer. The method name says "each blacksmith works at its table and is offered its own trades", and for two of the three that claim goes unchecked. That gap is a bug in the test: a broken registration would slip through while the test stays green.

Take a concrete case. Suppose the warriors' blacksmith were registered with a vanilla point of interest, such as the unemployed type, by mistake. Today the test still passes, because it only reads warriors' level 5, index 1. The same holds if the hunters' level 2 were an empty array, or if some hunters' level-4 trade returned null. Level 2 and level 4 of the hunters are never indexed, so the test cannot notice.

I want every blacksmith checked the same way, so the check belongs in a private helper that the test calls for each of the three professions. The helper looks at two things.

The first is the workplace. func_221149_b() must be non-null, and its registry name must lie in the vanquisher_spirit namespace. I cannot name the hunters' or warriors' tables from what the test already uses. I could guess at blocks in VanquisherSpiritModBlocks, but that would put names in the test that may not exist. The namespace check needs only the point-of-interest type itself. Point-of-interest types are Forge registry entries, so getRegistryName() is available. func_110624_b() gives the namespace, the counterpart of the func_110623_a() path call the particle test already makes. The guardians' type is tied to the mod's own obscure crafting table, so it is probably registered under the mod's namespace too and passes the new check, as it should.

The second is the trades. The helper requires a trade map for the profession. For each level from 1 to 5 it requires a non-null array with at least one trade, and it builds every trade in that array through offer. I keep the exact counts only for the guardians, as today. For the hunters and warriors I have no counts to assert, and inventing some would pin numbers I cannot justify. "At least one" is the honest claim: a blacksmith with an empty level cannot advance through it in any useful way.

"Builds" needs a definition, and the natural place for it is the existing offer helper. Every offer the test reads already goes through it. I make offer fail when the trade returns null, or when the offer's result stack (func_222200_d) is empty, and mention the trade index in the message. Every current caller of offer then goes on to assert a specific result item, so those offers are non-null with non-empty results already. Adding the checks there loosens nothing and changes none of their outcomes. The wanderer offer, also built through offer, gains the same guarantee for free.

"Its table" also implies that no two blacksmiths share one. If the hunters and warriors pointed at the same point-of-interest type, a villager at that block could only ever take one of the two jobs. So the test additionally asserts, pair by pair, that the three workplaces are different objects. There are three pairs, so three assertNotSame calls. Comparing identities is enough because registered point-of-interest types are single instances, and the existing guardians check already compares them with assertSame.

I considered a loop over every profession in the mod's register instead of naming the three. The test, though, is explicitly about the three blacksmiths, and the register might hold other professions with other expectations. Naming GUARDIANS_BLACKSMITH, HUNTERS_BLACKSMITH and WARRIORS_BLACKSMITH keeps the test's scope where its name puts it.

Since the hunters' and warriors' professions are now held in locals, the two later lines that fetched them again from VanquisherSpiritModVillagerProfessions read the locals instead. They still build the same offers at the same level and index and assert the same items, so the dragon-burst and victory-steel checks are unchanged in meaning.

The helper's messages use the profession's toString() so a failure says which blacksmith broke and at which level. Inside offer the message names the trade index. Together they point at the exact trade.

The new assertions need assertNotNull and assertNotSame, both from the JUnit Assertions class the file already imports statically. So two static imports join the existing ones in alphabetical order. PointOfInterestType is already imported for the guardians check, and VillagerProfession and VillagerTrades are already there, so no other import is needed.

Order matters a little in the test body. The per-profession helper runs before the guardians' exact-count loop. A missing trade map or level then fails with a readable message rather than a NullPointerException from chaining get(guardians).get(level).length. Every existing assertion stays and keeps its own message. The guardians' point-of-interest identity check stays exactly as it is, in addition to the namespace check it now also passes.

Under the new lines, a warriors' blacksmith on a vanilla workplace fails with "works at a table of the mod", showing expected vanquisher_spirit against minecraft. An empty hunters' level 2 fails with "has an empty level 2". A null trade anywhere fails inside offer with "builds no offer". The correct registrations still pass as before: the same offers are built with fresh Randoms for the shared player, and only more of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,13 +172,46 @@
 	}
 
 	private static MerchantOffer offer(VillagerTrades.ITrade[] trades, int index) {
-		// Every call builds the offer for the shared player with a fresh Random.
-		return trades[index].func_221182_a(HOST.player(), new Random());
+		// Every call builds the offer for the shared player with a fresh Random. A trade that
+		// builds no offer, or an offer that sells nothing, fails the test here.
+		MerchantOffer offer = trades[index].func_221182_a(HOST.player(), new Random());
+		assertNotNull(offer, "trade " + index + " builds no offer");
+		assertFalse(offer.func_222200_d().func_190926_b(), "trade " + index + " sells nothing");
+		return offer;
+	}
+
+	/**
+	 * Checks one blacksmith: it works at a point of interest the mod registered, and at each of
+	 * levels 1 to 5 it is offered at least one trade, every one of which builds an offer.
+	 */
+	private static void worksAtAModTableAndTrades(VillagerProfession blacksmith) {
+		String name = blacksmith.toString();
+		PointOfInterestType table = blacksmith.func_221149_b();
+		assertNotNull(table, name + " has no workplace");
+		assertEquals("vanquisher_spirit", table.getRegistryName().func_110624_b(), name + " works at a table of the mod");
+		assertNotNull(VillagerTrades.field_221239_a.get(blacksmith), name + " has no trades");
+		for (int level = 1; level <= 5; level++) {
+			VillagerTrades.ITrade[] trades = VillagerTrades.field_221239_a.get(blacksmith).get(level);
+			assertNotNull(trades, name + " has no level " + level + " trades");
+			assertTrue(trades.length > 0, name + " has an empty level " + level);
+			for (int index = 0; index < trades.length; index++)
+				offer(trades, index);
+		}
 	}
 
 	@Test
 	void eachBlacksmithWorksAtItsTableAndIsOfferedItsOwnTrades() {
 		VillagerProfession guardians = VanquisherSpiritModVillagerProfessions.GUARDIANS_BLACKSMITH.get();
+		VillagerProfession hunters = VanquisherSpiritModVillagerProfessions.HUNTERS_BLACKSMITH.get();
+		VillagerProfession warriors = VanquisherSpiritModVillagerProfessions.WARRIORS_BLACKSMITH.get();
+		// Each of the three works at one of the mod's points of interest, and every trade it is
+		// offered at levels 1 to 5 builds an offer that sells something.
+		for (VillagerProfession blacksmith : new VillagerProfession[] {guardians, hunters, warriors})
+			worksAtAModTableAndTrades(blacksmith);
+		// No two of them share a point of interest, so each keeps a table of its own.
+		assertNotSame(guardians.func_221149_b(), hunters.func_221149_b(), "guardians and hunters");
+		assertNotSame(guardians.func_221149_b(), warriors.func_221149_b(), "guardians and warriors");
+		assertNotSame(hunters.func_221149_b(), warriors.func_221149_b(), "hunters and warriors");
 		// The guardians' blacksmith works at the point of interest of the obscure crafting table's
 		// default state.
 		assertSame(PointOfInterestType.func_221047_b(VanquisherSpiritModBlocks.OBSCURE_CRAFTING_TABLE.get().func_176223_P()).get(), guardians.func_221149_b());
@@ -190,10 +225,10 @@
 		assertSame(VanquisherSpiritModItems.GUARDIANS_POWER_ORB.get(), orb.func_222200_d().func_77973_b());
 		assertEquals(64, orb.func_222218_a().func_190916_E());
 		assertSame(VanquisherSpiritModItems.DRAGON_BURST.get(),
-				offer(VillagerTrades.field_221239_a.get(VanquisherSpiritModVillagerProfessions.HUNTERS_BLACKSMITH.get()).get(3), 0).func_222200_d().func_77973_b());
+				offer(VillagerTrades.field_221239_a.get(hunters).get(3), 0).func_222200_d().func_77973_b());
 		// The second level-5 trade of the warriors' blacksmith pairs a block of victory steel with
 		// corrupted gold.
-		MerchantOffer gold = offer(VillagerTrades.field_221239_a.get(VanquisherSpiritModVillagerProfessions.WARRIORS_BLACKSMITH.get()).get(5), 1);
+		MerchantOffer gold = offer(VillagerTrades.field_221239_a.get(warriors).get(5), 1);
 		assertSame(VanquisherSpiritModBlocks.BLOCK_OF_VICTORY_STEEL.get().func_199767_j(), gold.func_222202_c().func_77973_b());
 		assertSame(VanquisherSpiritModBlocks.CORRUPTED_GOLD.get().func_199767_j(), gold.func_222200_d().func_77973_b());
 		// The wanderer offer, the first in list 1, pairs undefined blood with the dead plant.
